recordLog runs on every show and leave, and its cost rests on batching: events stay in memory and reach the log file only ten at a time. The tests pin that batching for the first ten events only. A change that wrote every later event straight to disk, or dropped the held-back tail, would still pass. The wait in the existing test also rereads the whole log into a list on every poll. I want a case that pins batching over several rounds and that the buffered tail still gets uploaded, with polling that stays cheap.

The behaviour log is the busiest path these tests touch. recordLog is called for every show and leave of an image. The first test's comments spell out the contract: nine events stay in memory, the tenth flushes the buffer, and uploadLogs also sends whatever is still buffered. That batching is what keeps the path light. Each event costs a list append, and a file write happens only once per ten events.

The test pins this only around the first flush. It checks that nine events leave no file and that the tenth produces a file of ten lines. Then it adds one more event and goes straight to the upload. Nothing checks what happens after the first batch. An implementation that flushed once at ten and then wrote each later event on its own would pass, because the upload count of 11 is the same either way. So would one that reset its counter wrongly and flushed at eleven, or never flushed a second time. Those regressions would make the hot path write to disk far more often, or lose batches, and the suite would not notice.

I want a second case that records enough events to need two flushes, with some left over. Twenty-five events of the same kind is a clean choice. Twenty should land in the file as two batches of ten, and five should stay in memory. With the intended behaviour, the file holds 20 lines after the first twenty calls. It still holds 20 after five more calls, because the tail is buffered. The gzip built by uploadLogs then holds 25 lines. If the SDK wrote every event after the first flush, the file would hold 25 lines before the upload and the wait-then-check step would fail. If it lost the tail, the gzip would hold 20.

I record twenty events, await twenty lines, then record five more. For the "nothing changes" part I use a fixed half-second sleep followed by a line count. The offline pv test already does this where the expected outcome is the absence of change. Polling cannot prove a negative, so I follow the same pattern. I use show events of one image, 12121, with the trailing "7". This keeps the line prefix fixed, so every gzip line can be checked against the head plus "1,1,12121,12,1212,". That also confirms the second batch and the tail carry the same fields as the first.

The polling itself is part of the cost. The existing await calls lines(new FileReader(log)).size() on every iteration. That reads the whole file and keeps every line in a list just to compare a count. With ten lines this is cheap. The new case polls for twenty lines and checks the count again after the sleep, and each poll would build a throwaway list. I add a small counting helper that streams the file through a BufferedReader, increments a counter and closes the reader. I use it in both the old await and the new case. lines stays in place for reading the gzip, where the content is actually inspected. The await lambda already calls a method that throws Exception, so a counting helper with the same throws clause fits the functional interface without change.

The gzip lookup loop scans the cache directory for a name starting with the log name plus the device id and ending in ".gzip". The new case needs it too. Copying the loop would duplicate it, so I move it into a helper that takes the manager and the log file and returns the match or null. The first test then gets its gzip from that helper. Its assertNotNull, the later gzip.length() in the expected request and the final deletion wait stay as they are. The loop keeps its behaviour, including taking the last matching file, so the first test's results do not change.

In the new case I also wait for the log and the gzip to be removed once the upload has gone out, as the first test does. This is not only to verify the upload. It keeps the upload from still running when the test ends, so it cannot leave files behind. I do not assert the exact upload request line here. The first test already pins that format, including the file size, and repeating it would add nothing about batching.

There are edge cases to think about. The flushes for events ten and twenty finish off the test thread. Recording twenty events back to back may leave both writes pending at once, so I await the count of twenty instead of checking it straight away. A partially written file could briefly show eleven or fifteen lines. Awaiting equality with 20 tolerates that, as the existing await does for 10. After the sleep, an exact 20 is the assertion that catches eager writes. The gzip line count of exactly 25 catches both a lost tail and duplicated lines.

No existing check is loosened. The first test keeps every assertion. Its await now compares a streamed count instead of a list size, and the condition, ten lines in an existing file, is the same. The ping tests are untouched. The result is one new test method, two private helpers, and two small call-site changes in the first test.

@@ -62,18 +62,13 @@
 		// The tenth event flushes the buffer; the file is awaited because the write finishes off
 		// the test thread.
 		manager.recordLog(2, 1, "12125", "12", "1212", "7");
-		SdkTestSupport.await("ten lines in the log file", () -> log.exists() && lines(new FileReader(log)).size() == 10);
+		SdkTestSupport.await("ten lines in the log file", () -> log.exists() && lineCount(log) == 10);
 		// This eleventh event has no trailing argument and stays in memory, yet the upload must
 		// still include it.
 		manager.recordLog(4, 1, "12122", "12", "1212");
 
 		manager.uploadLogs();
-		File gzip = null;
-		for (File f : SdkTestSupport.context().getCacheDir().listFiles()) {
-			if (f.getName().startsWith(log.getName() + manager.getDid()) && f.getName().endsWith(".gzip")) {
-				gzip = f;
-			}
-		}
+		File gzip = gzipFor(manager, log);
 		assertNotNull("gzip beside the log file", gzip);
 		// The archive holds the ten flushed lines plus the one buffered line.
 		List<String> sent = lines(new InputStreamReader(new GZIPInputStream(new FileInputStream(gzip)), "UTF-8"));
@@ -107,6 +102,36 @@
 	}
 
 	@Test
+	public void laterEventsAreStillFlushedByTensAndTheTailIsUploaded() throws Exception {
+		AldaRiaManager manager = SdkTestSupport.setUp();
+		final File log = new File(SdkTestSupport.context().getCacheDir(), String.valueOf("lockscreenlog".hashCode()));
+		// Twenty shows make two full batches, so the file must reach twenty lines.
+		for (int n = 1; n <= 20; n++) {
+			manager.recordLog(1, 1, "12121", "12", "1212", "7");
+		}
+		SdkTestSupport.await("twenty lines in the log file", () -> log.exists() && lineCount(log) == 20);
+		// Five more stay in memory; a fixed sleep is used because nothing should change.
+		for (int n = 21; n <= 25; n++) {
+			manager.recordLog(1, 1, "12121", "12", "1212", "7");
+		}
+		Thread.sleep(500);
+		assertEquals("the tail is not written event by event", 20, lineCount(log));
+
+		manager.uploadLogs();
+		File gzip = gzipFor(manager, log);
+		assertNotNull("gzip beside the log file", gzip);
+		// The archive holds both flushed batches plus the five buffered lines.
+		List<String> sent = lines(new InputStreamReader(new GZIPInputStream(new FileInputStream(gzip)), "UTF-8"));
+		assertEquals(25, sent.size());
+		String head = "1," + manager.getDid() + ",5.0," + SdkTestSupport.context().getString(com.dalvenor.lockscreen.R.string.API_KEY) + ",";
+		for (String l : sent) {
+			assertTrue(l, l.startsWith(head + "1,1,12121,12,1212,"));
+		}
+		final File sentGzip = gzip;
+		SdkTestSupport.await("log and gzip removed", () -> !log.exists() && !sentGzip.exists());
+	}
+
+	@Test
 	public void showOnWifiPingsAtOnceForTheLastShownImage() throws Exception {
 		// with an IMEI the registration (U1) succeeds, and its answer gives the device's IP
 		TelephonyManager phone = (TelephonyManager) SdkTestSupport.context().getSystemService(Context.TELEPHONY_SERVICE);
@@ -165,6 +190,17 @@
 		return manager;
 	}
 
+	/** Finds the gzip that uploadLogs builds beside the log file, or null. */
+	private static File gzipFor(AldaRiaManager manager, File log) {
+		File gzip = null;
+		for (File f : SdkTestSupport.context().getCacheDir().listFiles()) {
+			if (f.getName().startsWith(log.getName() + manager.getDid()) && f.getName().endsWith(".gzip")) {
+				gzip = f;
+			}
+		}
+		return gzip;
+	}
+
 	private static List<String> pings(String img) {
 		List<String> out = new ArrayList<>();
 		// Iterates over a copy because the server thread may add requests while the list is read.
@@ -188,4 +224,15 @@
 		}
 		return out;
 	}
+
+	/** Counts the lines of a file without keeping them, so each poll stays cheap. */
+	private static int lineCount(File f) throws Exception {
+		int n = 0;
+		try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+			while (r.readLine() != null) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
